The device model keeps the two switched outputs, Q1 and Q2, as separate mirrored fields: one for the output settings, one for the enabled flag and one for the forced flag, each with its own near-identical accessor pair. Any code that treats both outputs the same way has to branch on which one it means. Any change to per-output state has to be made twice and kept in step by hand. Each output's state should be held in one place and be reachable by the output's position. The existing Q1 and Q2 accessors must keep behaving exactly as they do today.

Right now the class stores Q1 and Q2 as three parallel pairs of fields. mQ1 and mQ2 hold the RabbitOutput objects. mQ1Enabled and mQ2Enabled hold the enabled flags. mIsQ1Forced and mIsQ2Forced hold the forced flags. Every pair has its own getter and setter, and they differ only by the digit in the name. The constructor also builds the two outputs with two separate assignments. Nothing in the class connects "Q1" to a position, so code that wants to handle "output n" cannot do it without an if/else over the named methods.

The result is duplication along one axis, the output. The same three pieces of state are repeated twice, and each addition to per-output state means adding two fields and four methods that must stay symmetrical. Some of that has already drifted: the forced fields are declared Q2 first while everything else is Q1 first, and they live at the end of the field list instead of next to the matching enabled flags. Callers probably mirror this too. The status screen calls isQ1Enabled and isQ2Enabled back to back, and then isQ1Forced and isQ2Forced, each with its own widget. An encoder reads getQ1 to get the working hour.

My plan is to keep each kind of per-output state once, in an array of length two, indexed by two public constants, OUTPUT_Q1 (0) and OUTPUT_Q2 (1). A private OUTPUT_COUNT sizes the arrays. There are three arrays: mOutputs for the RabbitOutput objects, mOutputEnabled and mOutputForced for the flags. All three are final, because the slots change but the arrays themselves never do. Next to them go indexed accessors: getOutput and setOutput, isOutputEnabled and setOutputEnabled, isOutputForced and setOutputForced. Every existing named accessor, from getQ1 through setIsQ1Forced, becomes a one-line delegation to the indexed form with the matching constant. The constructor fills mOutputs in a loop up to OUTPUT_COUNT, so both outputs are still built up front.

I also considered grouping per-output state into a small holder type, one object per output containing its RabbitOutput plus the two flags. That would mean another class for three fields. Arrays indexed by constants give the same single source of truth with less ceremony. Another option is to move the enabled and forced flags into RabbitOutput itself. I'm leaving that alone: RabbitOutput is a persisted model, probably with columns that stored data depends on, and adding fields there risks changing what gets saved. This class is a plain in-memory snapshot, so changing its private layout affects nothing outside it.

Compatibility is the main constraint. Every public method name and signature stays: setCurrentDate, setIsQ2Forced, isQ1Enabled and the rest, including the slightly odd setIs prefixes. The parser still calls getQ2().setT1(...) on a fresh device. That works because the constructor loop puts a new RabbitOutput in every slot, and getQ2 returns the object in slot OUTPUT_Q2. Boolean arrays start as all false, which matches the old default of an unset boolean field, so a fresh device still reports both outputs disabled and not forced. setQ1(null) still stores null and getQ1 still returns it, just as the field assignment did. I'm not adding a null guard, because that would change behaviour.

Worked example. On a new device, setQ2Enabled(true) followed by isQ1Enabled() and isQ2Enabled() returns false and true, the same as before. Now the new indexed read isOutputEnabled(OUTPUT_Q2) also returns true, because both paths touch mOutputEnabled[1]. Second example: setIsQ1Forced(true), then isOutputForced(0) returns true and isQ2Forced() returns false. Before, there was no way to ask "is output 0 forced" at all; a caller had to write its own mapping from number to method.

The new edge case is the index itself. getOutput(2) or setOutputEnabled(-1, true) throws ArrayIndexOutOfBoundsException. I think that is the right result for a programming error, and it is better than quietly treating an unknown index as Q2. I'll state it in the javadoc on getOutput so nobody passes the protocol's 1-based naming by mistake. The named accessors can never hit this case because they always pass one of the two constants.

Comments need updating too. The constructor comment says the outputs are built so getQ1 and getQ2 return usable objects. That is still true, but it now applies equally to getOutput, so I'll say that. The fields get a short comment explaining that the Q1 and Q2 accessors read and write the same slots as the indexed ones, so a later reader doesn't think there are two copies of the state. The power-issue and coordinate comments are unaffected.

A test should pin down that the two access paths agree in both directions for all three kinds of state. Setting through the named method must be visible through the index, and the reverse. For example, setOutput(OUTPUT_Q1, x) must make getQ1() return the same instance x. The test should also cover independence: setting Q1 enabled leaves Q2 disabled. It should check that a new device has non-null, distinct outputs in both slots, with both flags false. Finally, an out-of-range index should throw rather than alias another output.

@@ -12,14 +12,24 @@
 import java.util.List;
 
 public class RabbitDevice {
+    /**
+     * Positions of the two switched outputs, for use with the indexed output accessors.
+     */
+    public static final int OUTPUT_Q1 = 0;
+    public static final int OUTPUT_Q2 = 1;
+    private static final int OUTPUT_COUNT = 2;
+
     private String mName;
     private String mMacAddress;
-    private boolean mQ1Enabled;
-    private boolean mQ2Enabled;
+    /**
+     * Per-output state, indexed by OUTPUT_Q1 and OUTPUT_Q2. The named Q1 and Q2 accessors read
+     * and write these same slots.
+     */
+    private final RabbitOutput[] mOutputs = new RabbitOutput[OUTPUT_COUNT];
+    private final boolean[] mOutputEnabled = new boolean[OUTPUT_COUNT];
+    private final boolean[] mOutputForced = new boolean[OUTPUT_COUNT];
     private boolean mI1Enabled;
     private Date mDeviceDate;
-    private RabbitOutput mQ1;
-    private RabbitOutput mQ2;
     private boolean mIsWinterTime;
     private int mGmt;
     private String mFirmwareBuildDate;
@@ -35,32 +45,43 @@
      * Starts empty, so getPowerIssues is non-null until setPowerIssues stores something else.
      */
     private List<PowerIssue> mPowerIssues = new ArrayList<>();
-    private boolean mIsQ2Forced;
-    private boolean mIsQ1Forced;
-
-    /**
-     * Builds both outputs here so getQ1 and getQ2 return usable objects. Each one already holds
-     * four intervals, with T1 set to astronomic.
+
+    /**
+     * Builds both outputs here so getQ1, getQ2 and getOutput return usable objects. Each one
+     * already holds four intervals, with T1 set to astronomic.
      */
     public RabbitDevice() {
-        mQ1 = new RabbitOutput();
-        mQ2 = new RabbitOutput();
+        for (int i = 0; i < OUTPUT_COUNT; i++) {
+            mOutputs[i] = new RabbitOutput();
+        }
+    }
+
+    /**
+     * Returns the output at the given position, OUTPUT_Q1 or OUTPUT_Q2. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public RabbitOutput getOutput(int index) {
+        return mOutputs[index];
+    }
+
+    public void setOutput(int index, RabbitOutput output) {
+        mOutputs[index] = output;
     }
 
     public RabbitOutput getQ1() {
-        return mQ1;
+        return getOutput(OUTPUT_Q1);
     }
 
     public void setQ1(RabbitOutput q1) {
-        mQ1 = q1;
+        setOutput(OUTPUT_Q1, q1);
     }
 
     public RabbitOutput getQ2() {
-        return mQ2;
+        return getOutput(OUTPUT_Q2);
     }
 
     public void setQ2(RabbitOutput q2) {
-        mQ2 = q2;
+        setOutput(OUTPUT_Q2, q2);
     }
 
     public Date getDeviceDate() {
@@ -169,20 +190,28 @@
         return mMacAddress;
     }
 
+    public void setOutputEnabled(int index, boolean enabled) {
+        mOutputEnabled[index] = enabled;
+    }
+
+    public boolean isOutputEnabled(int index) {
+        return mOutputEnabled[index];
+    }
+
     public void setQ1Enabled(boolean q1Enabled) {
-        mQ1Enabled = q1Enabled;
+        setOutputEnabled(OUTPUT_Q1, q1Enabled);
     }
 
     public boolean isQ1Enabled() {
-        return mQ1Enabled;
+        return isOutputEnabled(OUTPUT_Q1);
     }
 
     public void setQ2Enabled(boolean q2Enabled) {
-        mQ2Enabled = q2Enabled;
+        setOutputEnabled(OUTPUT_Q2, q2Enabled);
     }
 
     public boolean isQ2Enabled() {
-        return mQ2Enabled;
+        return isOutputEnabled(OUTPUT_Q2);
     }
 
     public void setI1Enabled(boolean i1Enabled) {
@@ -193,19 +222,27 @@
         return mI1Enabled;
     }
 
+    public boolean isOutputForced(int index) {
+        return mOutputForced[index];
+    }
+
+    public void setOutputForced(int index, boolean forced) {
+        mOutputForced[index] = forced;
+    }
+
     public boolean isQ2Forced() {
-        return mIsQ2Forced;
+        return isOutputForced(OUTPUT_Q2);
     }
 
     public void setIsQ2Forced(boolean q2Forced) {
-        mIsQ2Forced = q2Forced;
+        setOutputForced(OUTPUT_Q2, q2Forced);
     }
 
     public boolean isQ1Forced() {
-        return mIsQ1Forced;
+        return isOutputForced(OUTPUT_Q1);
     }
 
     public void setIsQ1Forced(boolean q1Forced) {
-        mIsQ1Forced = q1Forced;
+        setOutputForced(OUTPUT_Q1, q1Forced);
     }
 }
